When the driver taps the map, favourites or settings entry on the car main screen twice in quick succession, the listener can push a second copy of the same screen on top of the first. The driver then has to press back twice to return to the main screen, and the settings screen is even built and wired to its lifecycle a second time. A tap that would open a screen of the kind already showing on top should do nothing. The entries that only hand an action to the session should keep behaving as they do now.

The click handler reads the session and the screen manager from the MainScreen on every tap. It then branches on the code it was built with. Three branches push a screen directly: code 0 pushes a new PanModeScreen, code 3 builds and fills a FavouriteScreen, and code 5 creates a SettingsScreen, registers it as an observer of its own lifecycle and pushes it. None of them looks at what is already on the stack, so every tap that reaches the listener produces one more push.

Each listener holds a reference to its MainScreen and asks that screen for its screen manager at click time. A second tap that arrives before the main screen's template is covered therefore reaches the same manager. Take a double tap on the settings row. The first tap turns the stack [MainScreen] into [MainScreen, SettingsScreen]. The second tap runs the same branch again and gives [MainScreen, SettingsScreen, SettingsScreen], with two observers registered on two lifecycles. Getting back to the main screen now takes two back presses, the first of which shows an identical settings screen and looks like nothing happened.

What I want is simple. When the screen on top of the stack is already of the kind a branch is about to push, that branch returns without doing anything. With the same double tap the second click sees a SettingsScreen on top and returns, so the stack stays [MainScreen, SettingsScreen]. A single tap behaves exactly as today. The main screen is on top at that moment, so the check is false and the push goes ahead.

I will add a small private static helper that takes the screen manager and a class and returns whether getTop() is an instance of that class. ScreenManager is already used here and getTop() belongs to the same API. The helper needs no new import, because it takes a plain Class<?> and uses isInstance. I prefer isInstance to an exact getClass() comparison, so that a subclass of one of these screens still counts as the same kind. The clicking screen is on the stack when its row is tapped, so getTop() should always have something to return, though I have not checked how the manager treats an empty stack.

An alternative is to remember a "last click time" in the listener and drop taps that come too soon after it. That ties the behaviour to a guessed interval, and the listener is rebuilt with each template, so the state would not even survive between builds. Another option is a general push-if-absent wrapper that takes an already built screen. That does not suit code 3 and code 5, which do real work before the push: favourites resolves the root group and builds its list, and settings registers its lifecycle observer. Checking the stack first, at the very start of each branch, keeps that work from running at all for a tap that will be ignored.

So the check sits in three places: directly under case 0, and as the first statement inside the braces of case 3 and case 5. In case 3 it goes before the comment that explains the fill-before-push order, and that comment stays true for the path that still pushes. Codes 1, 2 and 4 are left alone. They hand action names to the session or run a NavigatorSessionActionRunnable, and whatever screen those actions open is decided elsewhere, probably inside NavigatorSession, so guarding them here would mean guessing. Code 4 keeps its no-route toast and its ACTION_CALCULATE, title, ACTION_CALCULATE_ROUTES order unchanged. The default branch still does nothing.

One edge case: a FavouriteScreen may itself push further FavouriteScreens for subgroups. If the driver is inside a subgroup, though, the main screen is covered and its row cannot be tapped, so the check does not get in the way of normal browsing. Callers construct the listener exactly as before with the main screen and a code, so MainScreen's six call sites need no change. The class Javadoc lists what each code does, and I will add a sentence saying that the three pushing entries ignore a tap when their screen is already on top.

A test should use a fake screen manager whose top is the main screen and check that codes 0, 3 and 5 each push exactly one screen of the right type. It should then put a SettingsScreen on top, click code 5 again, and check that nothing is pushed and no new screen is created. The same should hold for PanModeScreen with code 0 and FavouriteScreen with code 3. A last case should show that code 4 with no destination still shows the toast and pushes nothing, whatever the top screen is.

@@ -24,6 +24,8 @@
 /**
  * The car main screen's clicks. 0: the map (pan mode); 1: search; 2: navigate to the destination;
  * 3: favourites; 4: the route through the routing points; 5: settings.
+ * The entries that push a screen themselves (0, 3 and 5) ignore a tap while a screen of that kind
+ * is already on top of the stack, so a quick second tap does not open a second copy.
  */
 public final class MainScreenClickListener implements OnClickListener {
     public final MainScreen screen;
@@ -34,12 +36,24 @@
         this.code = code;
     }
 
+    /**
+     * Whether the screen on top of the stack is already of the given kind. A second tap that
+     * arrives before the main screen is covered would otherwise push a second copy of the same
+     * screen, which the user then has to back out of twice.
+     */
+    private static boolean isOnTop(ScreenManager screenManager, Class<?> type) {
+        return type.isInstance(screenManager.getTop());
+    }
+
     @Override
     public final void onClick() {
         NavigatorSession session = screen.session;
         ScreenManager screenManager = screen.getScreenManager();
         switch (code) {
             case 0:
+                if (isOnTop(screenManager, PanModeScreen.class)) {
+                    return;
+                }
                 screenManager.push(new PanModeScreen(screen.getCarContext(), session));
                 return;
             case 1:
@@ -50,6 +64,9 @@
                 new NavigatorSessionActionRunnable(session, 8).run();
                 return;
             case 3: {
+                if (isOnTop(screenManager, FavouriteScreen.class)) {
+                    return;
+                }
                 // The screen is filled before it is pushed: the root is both rootGroup and
                 // currentGroup, and buildList runs on the root's children, so the list exists
                 // before the screen is shown.
@@ -78,6 +95,9 @@
                 session.handleAction("ACTION_CALCULATE_ROUTES");
                 return;
             case 5: {
+                if (isOnTop(screenManager, SettingsScreen.class)) {
+                    return;
+                }
                 SettingsScreen settings = new SettingsScreen(screen.getCarContext());
                 settings.session = session;
                 // The settings screen is registered as an observer of its own lifecycle before it
